The wrong-word review request goes to a broken address when the stored school URL does not end in a slash. The path is glued straight onto the last part of the address, so the list cannot be fetched for that school. A school URL should work with or without the trailing slash. Addresses that already end in one, and the default endpoint, must stay as they are.

The request address is chosen just before the HTTP call. When getSchoolUrl gives null, serverUrl is the fixed default endpoint. Otherwise it is the stored value followed directly by "webinterface/webcall2.action". That path has no leading slash, so the join is right only if the stored value happens to end in one. Nothing here checks that, and the present comment even says that no separator is added. The cause is therefore an unstated assumption about how the school URL was saved.

Two values show it. If the stored value is "host/app/", the present lines give "host/app/webinterface/webcall2.action", which is the intended address. If it is "host/app", they give "host/appwebinterface/webcall2.action", which names a different path. With a bare "host" it is worse, because the result starts with "hostwebinterface" and the host name itself is wrong. A request to such an address most likely fails or returns something that is not the word list. A network failure is only printed, so the user would probably see an empty review with no hint that the address is at fault.

I want a slash put in only when the stored value lacks one. Simply starting the path with a slash would mend "host/app" but turn "host/app/" into "host/app//webinterface/webcall2.action", and some servers treat that as another path. Schools that work today must keep exactly the address they have. Rewriting the saved preference is also wrong for this task: other code probably reads the same value and may join it in its own way, so the stored text should stay untouched. A small private method that takes the school URL and the path keeps the rule in one spot, and the null check stays where it is.

With that in place, "host/app" and "host/app/" both lead to "host/app/webinterface/webcall2.action", and "host" leads to "host/webinterface/webcall2.action". The null case still takes the default endpoint. I also read the preference once into a local variable, so the value that is tested for null is the same one that is joined. The comment above the branch has to change too, since it would otherwise describe the old join. An empty stored value gives no usable address either before or after this. I leave it alone, because deciding what it should mean is a separate question. I do not strip surplus slashes either, since a value that already ends in one should pass through unchanged.

The constructor, the posted data and the listener call need no change, so AddWordToBook, which creates this task with a context and a listener, compiles and behaves as before. A test should pin three cases: a school URL with a trailing slash gives the same address as today, the same URL without it gives that identical address, and a missing school URL still selects the default endpoint. Checking the value passed to makeHTTPRequest would cover all three.

@@ -49,12 +49,13 @@
 
 		postdata.put("msg", base64Str);
 		// Without a stored school URL the default endpoint is used; otherwise the stored value is
-		// a prefix joined to the path with no separator added.
-		if (AccentZSharedPreferences.getSchoolUrl(mContext) == null) {
+		// the base address that the path is joined to, with or without a trailing slash.
+		String schoolUrl = AccentZSharedPreferences.getSchoolUrl(mContext);
+		if (schoolUrl == null) {
 			serverUrl = "http://api.example/webinterface/webcall2.action";
 		} else {
-			serverUrl = AccentZSharedPreferences.getSchoolUrl(mContext)
-					+ "webinterface/webcall2.action";
+			serverUrl = joinSchoolUrl(schoolUrl,
+					"webinterface/webcall2.action");
 		}
 
 		try {
@@ -99,6 +100,23 @@
 		return mErrorMsges;
 	}
 
+	/**
+	 * Joins the stored school URL to a relative path. A slash is put between
+	 * them only when the school URL does not already end in one.
+	 * 
+	 * @param schoolUrl
+	 *            the stored base address, not null
+	 * @param path
+	 *            the path below it, without a leading slash
+	 * @return the full request address
+	 */
+	private static String joinSchoolUrl(String schoolUrl, String path) {
+		if (schoolUrl.endsWith("/")) {
+			return schoolUrl + path;
+		}
+		return schoolUrl + "/" + path;
+	}
+
 	@Override
 	protected void onPostExecute(List<ErrorWordsMess> result) {
 		super.onPostExecute(result);
